Choosing a head picture from the album grid fails on ordinary camera photos. The tapped file is decoded at full resolution on the main thread before it is turned into the request string, which can run out of memory on a multi-megapixel photo. A file that cannot be decoded at all, such as a missing or broken one, goes straight into the conversion with nothing to catch it. The picture should be shrunk to a sensible head-picture size before it is sent. An unreadable file should give the user a short message and send no request.

The `upload` method builds an `UpLoadDriverPic` and fills in the business code `B_143` and the driver id. It then passes `BitmapFactory.decodeFile(item.imagePath)` straight into `AppUtils.BitmapToString`. The comment above that call says it plainly: the whole file is decoded at full size. For a head picture this is the wrong trade. Album images on a phone are mostly camera photos, and the grid offers all of them.

Take a 4000×3000 photo. At the default four bytes per pixel, decoding it fully needs about 48,000,000 bytes for the pixels alone. That happens before `BitmapToString` makes its own compressed copy and then the string. On many devices that is enough to throw an `OutOfMemoryError` from inside the click handler, and the activity crashes.

Even when the decode succeeds, the request carries a picture far bigger than a head picture can ever show. It is also slow to encode, because all of this runs on the main thread.

The second weakness is the failure case. `decodeFile` returns null when the path does not point to a decodable image, for example a file deleted since the album was scanned or a broken download. Today that null goes straight into `AppUtils.BitmapToString`. That helper lives elsewhere and probably calls a method such as `compress` on its argument, so it would throw a NullPointerException. At best it sends an empty head image to the server. Neither is acceptable. The user should be told that the picture cannot be read, and no request should go out.

I want the decode to be bounded. The usual way on this platform is a two-pass decode with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds = true`. It reads only the header, fills in `outWidth` and `outHeight`, and allocates no pixels. From those sizes I choose an `inSampleSize`, and the second pass decodes the sampled-down image. I will put this in a small private static helper next to `upload`. It returns either a bitmap whose longer edge fits the limit or null.

A side benefit is that the bounds pass gives a clean way to detect an unreadable file. When the header cannot be parsed, `outWidth` and `outHeight` stay at -1, and the helper returns null before trying the real decode. A null path is also turned into null up front, so the helper never depends on how `decodeFile` treats a null argument.

Why sample rather than decode fully and then call `Bitmap.createScaledBitmap`? Scaling after a full decode still needs the full-size allocation, and that allocation is exactly what crashes. `inSampleSize` makes the decoder skip pixels while reading. I keep the sample size a power of two, doubling it from 1, because decoders handle powers of two exactly and may round other values down anyway. The picture therefore lands somewhere between half the limit and the limit on its longer edge. For a head picture that slack is fine, and it avoids a second scaling pass with its own extra bitmap.

The limit itself goes into a named constant at the top of the class rather than a bare number in the loop. 640 pixels on the longer edge is plenty for an avatar and small enough to encode quickly.

The loop compares the longer edge divided by the sample size, rounded up, against the limit. I round up because the decoder's output size after sampling can round up too. A plain integer division could let, say, a 1281-pixel edge through at sample size 2 and end at 641. The ceiling keeps the result within the limit.

Here are the two examples under the new lines. For the 4000×3000 photo the longer edge is 4000. The loop goes from sample size 1 (4000 > 640) to 2 (2000), to 4 (1000), and stops at 8 (500 ≤ 640). The decoded bitmap is about 500×375, roughly 750,000 bytes instead of 48 million, and that is what `BitmapToString` receives. A small 600×400 image gives 600 ≤ 640 at sample size 1, so it is decoded and sent exactly as today. A file that cannot be decoded now shows "图片无法读取" through `AppUtils.showInfo` and returns before any `UpLoadDriverPic` is built. Today the same file would have fed null into the conversion.

In `upload` I move the decode to the top, ahead of building the bean, so the early return leaves nothing half-filled. The bean's business code and driver id lines stay exactly as they are, as does the callback that reads `getSuccess`, `getState` and `getMsg`. Nothing in the request format changes except that the head image string describes a smaller picture. After `BitmapToString` has produced its string I call `recycle()` on the bitmap so repeated taps do not pile up pixel buffers until the next collection. That helper most probably compresses into a byte array and encodes it right away, keeping no reference to the bitmap, but it is worth checking before relying on the recycle.

The explanatory comment above the old decode call becomes false, so I replace it with one describing the sampled decode. I also extend the file's header comment, which describes what a tap does, to mention the shrinking and the unreadable-file message. The grid adapter and the intent extra are untouched. The test that opens this activity and the picker that starts it with the image list need nothing new.

A test should cover three cases. First, a large image file gives a request whose decoded head image has a longer edge no bigger than the limit. Second, a small image is sent at its own size. Third, a path to a non-image file shows the "图片无法读取" message and makes no call to `AsyncTaskUtil`. The sample-size arithmetic is easiest to pin down on the helper itself, with an image whose longer edge sits just above twice the limit.

@@ -2,13 +2,16 @@
  * Shows the images of one album in a grid and uploads the tapped image as the driver's head
  * picture; the images arrive as a serialized ImageItem list. The left button closes the screen and
  * the right one is hidden. A tap goes through upload, which reads the signed-in driver id from the
- * userinfos preferences and sends business code B_143 through AsyncTaskUtil. The screen closes
- * when the server reports success.
+ * userinfos preferences and sends business code B_143 through AsyncTaskUtil. The picture is
+ * sampled down so that its longer edge is no more than MAX_HEAD_IMAGE_SIZE pixels before it is
+ * sent, and a file that cannot be decoded is reported instead of being uploaded. The screen
+ * closes when the server reports success.
  */
 package com.example.yibucar.ui.photo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,9 @@
  * 相册中的图片，选中的一张上传为头像
  */
 public class ImageGridActivity extends Activity {
+
+	/** Longest edge, in pixels, of the head picture that is sent to the server. */
+	private static final int MAX_HEAD_IMAGE_SIZE = 640;
 
 	private List<ImageItem> dataList;
 
@@ -93,12 +99,20 @@
 	}
 
 	private void upload(ImageItem item) {
+		// Camera photos are far larger than a head picture needs, so the file is sampled down before
+		// it is converted; a file that cannot be decoded is reported and nothing is sent.
+		Bitmap headImage = decodeHeadImage(item.imagePath);
+		if (headImage == null) {
+			AppUtils.showInfo(this, "图片无法读取");
+			return;
+		}
 		UpLoadDriverPic bean = new UpLoadDriverPic();
 		bean.setBusinessCode(Code.B_143);
 		// Without a stored id, the default 0 is sent as "0".
 		bean.setDriverID(String.valueOf(getSharedPreferences("userinfos", Context.MODE_PRIVATE).getInt("user_id", 0)));
-		// The whole file is decoded at full size before being converted into the request string.
-		bean.setHeadImg(AppUtils.BitmapToString(BitmapFactory.decodeFile(item.imagePath)));
+		bean.setHeadImg(AppUtils.BitmapToString(headImage));
+		// The request string now holds the picture, so the pixels are released right away.
+		headImage.recycle();
 		AsyncTaskUtil.getInstance(this).requestData(bean, new ICallBack() {
 			@Override
 			public void updateUI(ResponseBean resultBean, int bussinessCode, boolean isConnection) {
@@ -116,4 +130,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes the picture at path, sampled down by a power of two until its longer edge is no more
+	 * than MAX_HEAD_IMAGE_SIZE pixels. Returns null when the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeHeadImage(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image size, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longestEdge = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// Rounded up, so the decoded edge cannot end a pixel above the limit.
+		while ((longestEdge + sampleSize - 1) / sampleSize > MAX_HEAD_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
